The store-around screen shows a floating panel with a place's name, description and distance. Today the binding only exposes the raw views, so every caller has to fill the three text views itself and check and flip the panel's visibility by hand, repeating the same visibility checks wherever the panel appears or disappears. The binding should offer a way to fill and show the panel in one step, hide it, and ask whether it is showing. It should also report whether the panel was actually hidden before, so callers can still play their own entrance animation only when needed.

This binding holds final references to the views of the store-around layout. Three of them, hintName, hintContent and distance, are TextViews, and layoutFloat is the ConstraintLayout that wraps them as a floating panel. The class has a constructor that stores those references and static factories that inflate or bind the layout. It has nothing that treats the panel as one unit. Callers reach for each field separately.

I know the activity does exactly that. It sets the text of hintName, hintContent and distance from a POI. It then checks whether layoutFloat is not VISIBLE, sets it to VISIBLE, and starts an animation on it. On the way out it checks for VISIBLE and sets GONE. The rule "the panel is the three texts plus its visibility" therefore lives in the caller, spread over several statements that have to stay in step. The binding is the natural owner of that rule, because it already owns the views.

I plan to add three instance methods. showHint takes three nullable CharSequences, writes them into the three text views and makes the panel visible. hideHint sets it to GONE. isHintShown reports whether it is VISIBLE. showHint and hideHint return a boolean that says whether the visibility really changed. That return value is the important part. The caller animates only when the panel goes from hidden to shown, and without it the caller would still need its own visibility check before calling in. With it, the caller writes "if (binding.showHint(...)) start the animation" and the check lives in one place.

I choose not to run the animation inside the binding. The animation object belongs to the activity, and the binding should not load resources or pick timings. A single setHintVisible(boolean) was another option. But the activity's two paths have different needs: showing also fills text, and hiding does not. Two named methods read better at the call site, and so does a query that does not change state. hideHint uses GONE rather than INVISIBLE, matching what the activity does today, so the map keeps the space the panel would take up.

For edge cases, a null argument reaches TextView.setText, which accepts null and shows an empty text, so a POI without a snippet simply clears the description line. showHint always writes the texts, even when the panel is already visible. Tapping a second marker must replace the old place's details without re-running the entrance animation. So the texts are written first and the visibility check follows. If the panel was INVISIBLE rather than GONE, both count as "not VISIBLE": showHint makes it visible and returns true, and hideHint returns false without touching it.

Take an example with the panel GONE. Calling showHint with "Store A", "Main Street 1" and "120 m" sets the three texts, sets layoutFloat to VISIBLE and returns true. A second call with "Store B", "Side Road 3" and "80 m" replaces all three texts, leaves the visibility alone and returns false, so no second animation starts. hideHint then sets GONE and returns true, and calling it again returns false. With the present code, the same outcome needs six or seven statements in the caller with two separate visibility comparisons.

Nothing else in the class has to change behaviour. The fields, constructor and factories stay as they are, so every existing access such as binding.layoutFloat.visibility keeps compiling and working, and the activity can move to the new methods whenever it likes. I also update the header comment and the class Javadoc so they no longer describe the class as only a set of view references. A short comment on layoutFloat points to the helpers.

A test should pin down the return values: true on the first show from GONE, false on a repeat show, true on hide from VISIBLE, false on a repeat hide. It should also check that a repeat show still overwrites all three texts, that null arguments leave the views empty rather than throwing, and that isHintShown tracks the visibility after each call.

@@ -4,6 +4,8 @@
  * reached through toolbarLayout rather than through fields here. Instances come from inflating the
  * layout, with or without a parent, or from binding an existing view. The no-component methods
  * fill in DataBindingUtil's default component before delegating to the deprecated overloads.
+ * The floating hint panel can also be filled, shown and hidden as one unit through showHint,
+ * hideHint and isHintShown, which leave any animation to the caller.
  */
 package com.garrizo.lvpu.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Abstract with a protected constructor, so the views come from a subclass and callers use the
- * static factories.
+ * static factories. Besides the view references it offers small helpers for the floating hint
+ * panel, so callers need not keep its texts and visibility in step by hand.
  */
 public abstract class StoreAroundBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -34,6 +37,9 @@
     public final TextView hintName;
     @androidx.annotation.NonNull
     public final MagicIndicator indicator;
+    /**
+     * The floating hint panel holding hintName, hintContent and distance; see showHint and hideHint.
+     */
     @androidx.annotation.NonNull
     public final ConstraintLayout layoutFloat;
     @androidx.annotation.NonNull
@@ -57,6 +63,37 @@
         this.layoutFloat = layoutFloat;
         this.mapView = mapView;
         this.toolbarLayout = toolbarLayout;
+    }
+
+    /**
+     * Writes a place's name, description and distance into the floating hint panel and makes the
+     * panel visible. The texts are always replaced. Returns true only if the panel was not visible
+     * before, so the caller can start an entrance animation just in that case.
+     */
+    public boolean showHint(@androidx.annotation.Nullable CharSequence name, @androidx.annotation.Nullable CharSequence content, @androidx.annotation.Nullable CharSequence distanceText) {
+        hintName.setText(name);
+        hintContent.setText(content);
+        distance.setText(distanceText);
+        if (layoutFloat.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        layoutFloat.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the floating hint panel with GONE. Returns true only if it was visible before.
+     */
+    public boolean hideHint() {
+        if (layoutFloat.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutFloat.setVisibility(View.GONE);
+        return true;
+    }
+
+    public boolean isHintShown() {
+        return layoutFloat.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
